The slider row can show a summary under its title, but that text is fixed and says nothing about the chosen value. A screen that wants "4 threads" there has to rebuild the string itself on every change.

Let a caller supply a way to turn the current value into summary text, and have the row keep it up to date for drags, for values set from code, and when the row joins a window. Blank results hide the summary. Summary text assigned meanwhile is held back and appears once the formatting is removed. Rows without formatting behave as before.

The summary property is a plain pass-through to a TextView. Its setter writes the text and makes the view visible, or hides the view when the text is null or blank. The value setter writes only to the slider. Nothing connects the two, so the summary keeps whatever was last assigned while the slider moves. A screen can bridge the gap by assigning summary from onSliderCallback, but it then also has to produce the first text itself, and it has to repeat the formatting wherever it sets the value while the listener is not attached.

The row already has everything it needs to do this once. According to the class comment, each slider change passes through the value setter before it reaches onSliderCallback, so the value setter is the one place that sees both drags and assignments from code. I add a nullable function property, summaryFormatter, that takes the Float and returns the text, and I refresh the summary at the end of the value setter. WarehouseManagerFragment holds an MHSliderItem for a thread count, which is the sort of row that would probably benefit, although nothing there has to change.

Updating the summary from the change listener alone would be a smaller step, but it is the weaker choice. The listener is attached only while the view is in a window, so a value assigned beforehand would leave the summary out of date. Going through the value setter covers that case. One gap remains: the slider can change without the setter being involved while the row is detached, most probably when it restores its own saved state. For that reason onAttachedToWindow also refreshes the summary when a formatter is set.

The refresh reads the value back from the slider and does not use the setter's argument. Take a range of 1 to 8 and a formatter that returns the whole number followed by "threads". Assigning 4 gives "4 threads", and dragging to 5 gives "5 threads", where today the summary would stay as it was. Assigning 20 is out of range, so the setter falls back to valueFrom and the slider holds 1. The summary then says "1 threads", which matches the slider, whereas formatting the argument would have claimed 20.

The next question is what assigning summary means while a formatter is active. Showing the text until the next change would make it vanish at the first drag, and throwing would be harsh for a property that accepts anything today. I keep the assigned text in a private fixedSummary and show it when the formatter goes back to null. If "Parallel downloads" is assigned before or during formatting, it returns on clearing. Both new properties are declared next to onSliderCallback, so their initializers run before the constructor applies the styled attributes, and a summary from XML is not wiped afterwards.

The hide-when-blank rule moves unchanged into a helper, showSummary, that both sources share. A formatter that returns null or an empty string therefore hides the summary just as an assignment does. The getter still returns the TextView's text, so it gives the formatted text while formatting is active. Hiding still leaves the stored text alone, which means that after clearing a formatter with no fixed summary, the getter returns the last formatted text although the view is gone. That follows the existing rule for hidden text, and I leave it.

Without a formatter, the value setter and onAttachedToWindow skip the refresh, and assigning summary ends in the same text and visibility calls as now. When code assigns a new value while the listener is attached, the formatter may run twice: once through the listener's nested call to the setter and once in the outer one. Both runs read the slider's current value, so the result is the same, but the formatter should be cheap and free of side effects.

Tests should pin down that setting a formatter updates the summary at once, that a later value assignment updates it while the view is detached, and that an out-of-range value formats valueFrom. They should also check that a blank result hides the view, that text assigned during formatting appears only after clearing, and that a row with no formatter keeps its summary when the value changes.

@@ -3,7 +3,8 @@
  * exposes the slider's range, step and value and both texts as properties. The constructor binds
  * the three child views, then applies styled attributes through those same properties, so the
  * range is set before the value. The change listener is attached only while the view is in a
- * window, and each change passes through the value setter before reaching onSliderCallback.
+ * window, and each change passes through the value setter before reaching onSliderCallback. When
+ * summaryFormatter is set, the summary follows the value instead of holding fixed text.
  */
 package com.zenrevo.mh_ark.widget.view.listitem
 
@@ -39,6 +40,20 @@
     }
 
     var onSliderCallback: ProgressCallback? = null
+
+    /**
+     * While set, the summary shows this function's result for the current value and is refreshed on
+     * every value change. A null or blank result hides the summary. Setting it back to null shows
+     * the text last assigned to summary again. It may run more than once per change.
+     */
+    var summaryFormatter: ((Float) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
+
+    // The text last assigned to summary, kept so that clearing summaryFormatter can restore it.
+    private var fixedSummary: CharSequence? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.preference_widget_slider, this, false)
@@ -83,6 +98,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (binding.slider as Slider).addOnChangeListener(sliderChangeListener)
+        // The slider may have changed by itself while the listener was not attached.
+        if (summaryFormatter != null) {
+            refreshSummary()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -99,6 +118,9 @@
                 value
             } else {
                 this.valueFrom
+            }
+            if (summaryFormatter != null) {
+                refreshSummary()
             }
         }
 
@@ -126,16 +148,31 @@
             (binding.title as TextView).text = value
         }
 
+    /**
+     * Text assigned while summaryFormatter is set is kept, but shown only once the formatter is
+     * cleared.
+     */
     var summary: CharSequence?
         get() = (binding.summary as TextView).text
         set(value) {
-            // Null, empty or whitespace-only text hides the summary view without changing its
-            // stored text.
-            if (value != null && !value.isBlank()) {
-                (binding.summary as TextView).text = value
-                (binding.summary as TextView).visibility = View.VISIBLE
-            } else {
-                (binding.summary as TextView).visibility = View.GONE
-            }
+            fixedSummary = value
+            refreshSummary()
         }
+
+    private fun refreshSummary() {
+        val formatter = summaryFormatter
+        // The value is read back from the slider, so an out-of-range assignment is not shown.
+        showSummary(if (formatter != null) formatter(value) else fixedSummary)
+    }
+
+    private fun showSummary(text: CharSequence?) {
+        // Null, empty or whitespace-only text hides the summary view without changing its
+        // stored text.
+        if (text != null && !text.isBlank()) {
+            (binding.summary as TextView).text = text
+            (binding.summary as TextView).visibility = View.VISIBLE
+        } else {
+            (binding.summary as TextView).visibility = View.GONE
+        }
+    }
 }
